The auto-routing start button is added again every time a route creator is shown. A SetRouteCreator that is displayed more than once ends up with several identical buttons on its panel.

Pressing the button twice in quick succession runs the whole start sequence twice: the panel is closed twice, two routing modes are built and two dialogs open.

Each route creator should carry exactly one auto-routing button. Auto-routing should start at most once each time the creator is shown, and showing the creator again should make its button usable again. Repeated taps should not stack dialogs or duplicate work.

Today the feature subscribes to creatorDisplayed in initialize. For every event from that source, onEvent passes the LandmarkCreator2 to addAutoRouteAction. That method checks only that the creator is a SetRouteCreator. It then builds a new AutoRoutingClickListener and an ActionButton and hands them to item.getPanel().addStartButton. Nothing remembers that a creator has already been given a button. The event name and the way it is handled suggest it fires each time a creator is shown, not once per creator, so a creator that is displayed again gets another button on the same panel.

The same problem shows up from a second direction. initialize calls routeState.creatorDisplayed.addListener(this) with no sign that an earlier registration is undone. If initialize runs more than once on the same feature, probably on a relaunch with new launch information, the listener is probably registered twice. Each display would then add two buttons at once. The fix for duplicates should therefore not depend on how many times the event arrives.

The second weakness is in runAutoRouting, which is reached from the button's click listener. It reads the holder and its LandmarkNode and adds the current location if the node is empty. It asks the panel to close, builds an AutoRoutingMode, disposes it and shows the dialog. Nothing stops this from running again for the same creator. A double tap, or a tap that lands before the panel has finished closing, repeats the close request, builds a second mode and shows a second dialog on top of the first.

Consider a SetRouteCreator shown twice and then tapped twice on a landmark with no points. Under the present lines the panel gets two start buttons. On the first tap original.size() is 0, so the current location is added and the node now has one point; the panel is closed, a mode is built and disposed, and a dialog appears. On the second tap the size is 1, so no point is added. onCloseRequested is still called again, a second AutoRoutingMode is built and disposed, and a second dialog appears.

Under the new lines the second display finds the creator already recorded and adds no button, so the panel has one. The first tap does the same as before. The second tap finds the creator already marked as started and returns before touching the holder, the panel or the dialog.

I want to record two facts per creator: that its panel already carries the button, and that auto-routing has been started from it since it was last shown. I considered one map from creator to the ActionButton that was added, which would also allow the button to be looked up later. That does not work with weak keys. The button holds its click listener, and AutoRoutingClickListener keeps the creator it was built for. A strong value would keep its own weak key reachable, and no creator would ever be collected. So I keep two sets built with Collections.newSetFromMap over a WeakHashMap with Boolean values. The only strong references then stay with whoever owns the creator. A creator that is dropped disappears from both sets on its own, and the feature needs no cleanup hook on BasicModule, whose other methods I would still have to check.

Both sets use the creators' own equality. I expect LandmarkCreator2 implementations to use identity, since they are panels with state rather than values. If one did override equals, two distinct creators that compare equal would share a single entry. That still has to be checked, but nothing in how creators are used here suggests value equality.

The "started" flag must not be permanent. If it were, a creator that is closed by its first run and later shown again would keep a visible button that silently does nothing. creatorDisplayed is exactly the signal that the creator is back on screen. So addAutoRouteAction clears the started mark for the creator before deciding whether a button is needed, and does this even when the button already exists. That gives "at most once per display" rather than "at most once ever". The clearing happens only for SetRouteCreator, because no other creator type ever gets a button or a started mark.

The order inside runAutoRouting matters. The started check comes first, before getLandmarkHolder and before addCurrentLocation. That way a repeated tap cannot add a point, close the panel or open a dialog. If a later step throws on the first tap, the mark stays set until the creator is next displayed. I think that is acceptable, because the panel has been asked to close at that point anyway. In addAutoRouteAction the creator is recorded before addStartButton is called. A failure there therefore leaves a creator that is recorded but has no button, rather than risking a second button on a later display.

Threading needs a thought. WeakHashMap is not synchronized. Both the display event and the button click probably arrive on the UI thread, since they come from panel and button callbacks. That serializes all access to the sets, so plain sets are enough and synchronization would only hide that assumption.

Nothing a caller relies on changes. The icon, iconWithCloud, createMenuItem and the constructor stay as they are. runAutoRouting keeps its package-level final signature, so AutoRoutingClickListener still calls it in the same way. The header comment gets a sentence about the once-per-creator button and the once-per-display run, and I need new imports for Collections, Set and WeakHashMap.

A test should show a single SetRouteCreator through creatorDisplayed twice and expect addStartButton to be called once. It should call runAutoRouting twice and expect onCloseRequested once and one dialog. It should display the creator again, call runAutoRouting, and expect a second run. Finally, it should confirm that a creator of another type gets neither a button nor a recorded entry, and that registering the listener twice still yields one button.

@@ -3,11 +3,17 @@
  * is pressed. The constructor fetches LandmarkFeature and LandmarksPlugin from the navigator, so
  * both must already be registered, and keeps the plugin's landmark events. initialize subscribes
  * to creatorDisplayed. onEvent then calls addAutoRouteAction for each creator that is shown, and
- * the button's AutoRoutingClickListener calls back into runAutoRouting.
+ * the button's AutoRoutingClickListener calls back into runAutoRouting. Each creator gets the
+ * button only once, however often it is shown, and auto-routing starts at most once from a
+ * creator each time it is displayed.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoRoutingFeature implements BasicModule, EventListener {
 
@@ -27,6 +33,20 @@
 
     /** Route state */
     private final LandmarkEvents routeState;
+
+    /**
+     * Creators whose panel already carries the auto-routing start button. The set holds its
+     * creators weakly so that a creator that is no longer used can still be collected.
+     */
+    private final Set<LandmarkCreator2> decoratedCreators =
+            Collections.newSetFromMap(new WeakHashMap<LandmarkCreator2, Boolean>());
+
+    /**
+     * Creators from which auto-routing has been started since they were last displayed, so that
+     * a repeated press of the same start button does not run it a second time.
+     */
+    private final Set<LandmarkCreator2> startedCreators =
+            Collections.newSetFromMap(new WeakHashMap<LandmarkCreator2, Boolean>());
 
     public static ModuleDescriptor createMenuItem(CoreBuilder context) {
         return new AutoRoutingMenuItem(context, StringResourceIds.landmarks_create_autorouting_title, context).setInfo(LandmarksPlugin.SUBMENU_ITEM);
@@ -60,17 +80,34 @@
 
     private void addAutoRouteAction(LandmarkCreator2 item) {
         // Only SetRouteCreator panels get the button; any other creator type is left unchanged.
-        if (item instanceof SetRouteCreator) {
-            ClickListener clickListener = new AutoRoutingClickListener(this, item);
-            item.getPanel().addStartButton(new ActionButton(
-                            context.getActivity().getContext(),
-                            DrawableRes.app_action_landmarks_autorouting_24,
-                            StringResourceIds.landmarks_create_autorouting_title,
-                            clickListener));
+        if (!(item instanceof SetRouteCreator)) {
+            return;
         }
+
+        // A fresh display of the creator allows auto-routing to be started again from its button.
+        startedCreators.remove(item);
+
+        // creatorDisplayed fires each time a creator is shown, so a creator that is shown again
+        // already carries the button and must not get a second one.
+        if (!decoratedCreators.add(item)) {
+            return;
+        }
+
+        ClickListener clickListener = new AutoRoutingClickListener(this, item);
+        item.getPanel().addStartButton(new ActionButton(
+                        context.getActivity().getContext(),
+                        DrawableRes.app_action_landmarks_autorouting_24,
+                        StringResourceIds.landmarks_create_autorouting_title,
+                        clickListener));
     }
 
     final void runAutoRouting(LandmarkCreator2 item) {
+        // A second press on the same creator's button, for example a quick double tap before the
+        // panel has closed, must not add a point, close the panel or show the dialog again.
+        if (!startedCreators.add(item)) {
+            return;
+        }
+
         WaypointItem2 holder = item.getLandmarkHolder();
 
         LandmarkNode original = (LandmarkNode)holder.getTrackData();
